Extension content under the connector's non-visual properties disappears on every round trip. When the cNvCxnSpPr element holds an extLst block, the parser steps over it and the rebuilt markup leaves it out. Anything an application stored there is silently dropped when the document is saved again.

The skip also stops at the first extLst end tag it meets, even one nested inside an extension, so the rest of the block is read as if it were ordinary children.

The block should be read as a whole, kept, copied along with the other parts, and written back after the end connection.

Today the parse loop recognises three children of cNvCxnSpPr in the DrawingML main namespace (cxnSpLocks, stCxn and endCxn) and gives each to its part's constructor. For extLst it runs an inner loop that calls next until it reaches an end tag named extLst in that namespace. Nothing from the block is stored. toString writes the opening tag, then whichever of locking, start and end are set, then the closing tag. An extLst that was in the source is therefore gone after parse and toString. That loss is the gap I want to close. The extension list is where producers keep data the base schema has no slot for, and dropping it on save breaks their round trips.

The skip has a second flaw, which the comment above it admits. The loop condition only checks for an end tag with the right local name and namespace, and it does not count nesting. If an extension contains its own a:extLst, the skip stops at that inner end tag. The outer loop then carries on through the rest of the extension as if those events were direct children of cNvCxnSpPr. Most of them match nothing. But an element named stCxn, endCxn or cxnSpLocks in the main namespace would be taken as a real child and replace the value read earlier. The outer extLst end tag then falls through to the advance.

The fix has to capture the block, not only skip it. Capturing means rebuilding markup from reader events, because the handler sees events and not source text. I will write a static helper, captureElement. It starts on the extLst start tag and walks forward with a depth counter. A start tag adds one and an end tag takes one away. When the count returns to zero, the reader is on the matching extLst end tag and the helper returns the text it built. That leaves the reader in the same place the old skip left it for a well-formed block, so the end-tag test after the branch still falls through to the advance. The comment there about an extLst end tag stays true. Counting depth also fixes the early stop, because an inner extLst end tag only lowers the count.

I considered keeping the skip loop and adding a depth counter to it. That would fix the early stop but keep losing the data, which is the bigger problem. I also considered storing the block as a list of parsed extension objects. Nothing in this package models extension content, and the content is by design open-ended, so a markup string is the honest representation. It is also what toString needs in the end, since every other part already contributes text to that method.

Namespaces are the delicate part of rebuilding the markup. toString writes the wrapper as a:cNvCxnSpPr, so the output already assumes the a prefix is bound to the main namespace. I therefore write every element or attribute in the main namespace with the a prefix, whatever prefix the source used. A source that puts the main namespace as the default still produces a:extLst and a:ext. Names in other namespaces keep the reader's prefix. Extension payloads usually declare their own namespace on the element. But the declaration may sit on an ancestor outside the captured block, and then the captured text would hold an unbound prefix. So each start tag first repeats the declarations the reader reports for that element. Then it declares the element's own prefix and each prefixed attribute's prefix if they are not covered yet. A per-tag set of prefixes prevents a duplicate attribute. Declarations for the main namespace are left out because a already stands for it, and the reserved xml prefix is never declared. Declaring the same binding again on an inner element is legal XML, so this costs only a few bytes. One accepted limit remains: a payload that rebinds the a prefix to another namespace would clash with the rewrite, and I do not expect that in practice.

Text inside the block comes back through getText for character, CDATA and whitespace events. It is escaped for ampersand, angle brackets and double quote, and attribute values get the same escaping. CDATA sections become escaped text, which is equivalent content. Comments and processing instructions are dropped, as they were before. Empty elements come back as separate start and end tags, which means the same thing. These calls (getPrefix, getNamespaceCount, getAttributeCount and the rest) are probably plain XMLStreamReader methods on what get returns, since the loop already uses isStartElement, getLocalName and next in that same way. That still has to be checked against the reader wrapper.

The captured string goes into a new field, extensionList. A second extLst replaces the first, which matches the existing rule that a repeated child replaces the earlier value, so I note that in the parse comment. copy passes the string across through a new package-private setter. Strings are immutable, so sharing the reference has the same effect as the clone calls the other parts get. A matching getter sits next to the other getters, so drawing package code can inspect or clear the block the same way it handles the connection parts.

toString appends the stored block after the end connection. In the schema the extension list is the last child of cNvCxnSpPr, after cxnSpLocks, stCxn and endCxn, so this order is right whatever order the source had. I rewrite the comment there, because "locking, start, end" is no longer the whole order. The class header comment says the parser skips extLst and that the element has three parts. Both need to describe the kept block instead.

One example, with the extension namespace shortened for readability. Take a cNvCxnSpPr that holds a:stCxn with id 2 and idx 1, then an a:extLst holding one a:ext with a uri attribute. Inside that ext is an element x:note that declares xmlns:x itself, carries an attribute v with the value 1 & 2, and holds no text. Today the result is the opening tag, the start connection's own text, and the closing tag, with the extension gone. With the change, the start connection is followed by a:extLst, a:ext with its uri, and x:note carrying its xmlns:x declaration and v="1 &amp; 2". Then come the closing tags for x:note, a:ext and a:extLst, and finally the closing cNvCxnSpPr tag.

A second example, with an a:extLst nested inside an a:ext that is followed by a sibling a:stCxn element inside the same extension. Today the skip stops at the inner extLst end tag, and the outer loop then meets that sibling and makes it the handler's start connection, replacing the real one. With depth counting, the whole nest lands in the captured string and the real start connection stays.

Callers keep working as before. B1ParseHandle builds the handler with and without a reader, copies it, returns it from its own getter, and uses toString as content text. Only toString's result changes, and only for input that had an extLst, where it now contains the block. A handler built empty or from input without extLst gives exactly the same string as before.

A test should pin down a few cases. An element with no extLst must give unchanged output. An extLst with a foreign-namespace payload must come back with its declaration and escaped attribute values. A nested extLst must neither end the capture early nor let inner elements replace the real children. A copy must carry the block. A source whose main namespace is the default must come out with the a prefix. And the reader must end up on the cNvCxnSpPr end tag, so a following sibling is still read by the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a DrawingML cNvCxnSpPr element into three optional parts (shape locking, start connection
- * and end connection) and writes them back as markup. The parsing constructor steps through reader
- * events and hands each recognised child start tag to that part's constructor. It skips an extLst
- * block and returns at the cNvCxnSpPr end tag. copy fills a new empty handler through the setters,
+ * and end connection), plus an optional extLst block kept as markup, and writes them back as
+ * markup. The parsing constructor steps through reader events and hands each recognised child
+ * start tag to that part's constructor. It captures an extLst block whole, nested content
+ * included, and returns at the cNvCxnSpPr end tag. copy fills a new empty handler through the setters,
  * and toString rebuilds the element. The getters and setters are package-private, so only code in
  * the drawing package reads or replaces the parts.
  */
@@ -10,6 +11,10 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 final class A1ParseHandler {
@@ -19,6 +24,8 @@
 	private ConnectionEnd connectionEnd;
 
 	private ConnectionStart connectionStart;
+
+	private String extensionList;
 	
 	A1ParseHandler() {
 	}
@@ -52,19 +59,14 @@
 								this.connectionStart = new ConnectionStart(streamReader);
 							}
 						} else if (streamReader.get().getLocalName().equals("extLst")) {
-							// extLst content is not kept. The inner loop skips to the extLst end
-							// tag, so no extension element is matched as a child here.
-							if (streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-								// The skip stops at the first extLst end tag in this namespace,
-								// even one nested inside an extension, and leaves the reader on it
-								// for the end-tag test below.
-								while (!(streamReader.get().isEndElement()
-										&& streamReader.get().getLocalName() != null
-										&& streamReader.get().getNamespaceURI() != null
-										&& streamReader.get().getLocalName().equals("extLst")
-										&& streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-									streamReader.get().next();
-								}
+							// extLst content is kept as markup so that toString writes it back. The
+							// capture consumes the whole block, so no extension element is matched
+							// as a child here. A second extLst replaces the first.
+							if (streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+								// The capture counts nesting, so an extLst end tag inside an
+								// extension does not end it early. It leaves the reader on the
+								// outer extLst end tag for the end-tag test below.
+								this.extensionList = A1ParseHandler.captureElement(streamReader);
 							}
 						}
 					}
@@ -89,6 +91,107 @@
 	}
 	
 	/**
+	 * Writes the element the reader is on, and everything inside it, back out as markup, and leaves
+	 * the reader on the matching end tag. Names in the DrawingML main namespace are written with
+	 * the a prefix. Comments and processing instructions are dropped.
+	 */
+	private static String captureElement(final InternalXMLStreamReader streamReader) throws XMLStreamException {
+		final StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			if (streamReader.get().isStartElement()) {
+				A1ParseHandler.appendStartTag(streamReader, markup);
+				depth++;
+			} else if (streamReader.get().isEndElement()) {
+				markup.append("</").append(A1ParseHandler.qualifiedName(streamReader.get().getPrefix(),
+						streamReader.get().getLocalName(), streamReader.get().getNamespaceURI())).append('>');
+				depth--;
+				if (depth == 0) {
+					return markup.toString();
+				}
+			} else if (streamReader.get().getEventType() == XMLStreamConstants.CHARACTERS
+					|| streamReader.get().getEventType() == XMLStreamConstants.CDATA
+					|| streamReader.get().getEventType() == XMLStreamConstants.SPACE) {
+				markup.append(A1ParseHandler.escape(streamReader.get().getText()));
+			}
+			streamReader.get().next();
+		}
+	}
+
+	/**
+	 * Writes the start tag the reader is on. Besides the declarations on the element itself, the
+	 * element's and its attributes' own prefixes are declared, so the captured markup does not
+	 * depend on declarations made by ancestors outside it.
+	 */
+	private static void appendStartTag(final InternalXMLStreamReader streamReader, final StringBuilder markup) {
+		final Set<String> declaredPrefixes = new HashSet<String>();
+		markup.append('<').append(A1ParseHandler.qualifiedName(streamReader.get().getPrefix(),
+				streamReader.get().getLocalName(), streamReader.get().getNamespaceURI()));
+		for (int i = 0; i < streamReader.get().getNamespaceCount(); i++) {
+			A1ParseHandler.appendNamespace(streamReader.get().getNamespacePrefix(i),
+					streamReader.get().getNamespaceURI(i), declaredPrefixes, markup);
+		}
+		A1ParseHandler.appendNamespace(streamReader.get().getPrefix(), streamReader.get().getNamespaceURI(),
+				declaredPrefixes, markup);
+		for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+			A1ParseHandler.appendNamespace(streamReader.get().getAttributePrefix(i),
+					streamReader.get().getAttributeNamespace(i), declaredPrefixes, markup);
+			markup.append(' ').append(A1ParseHandler.qualifiedName(streamReader.get().getAttributePrefix(i),
+					streamReader.get().getAttributeLocalName(i), streamReader.get().getAttributeNamespace(i)))
+					.append("=\"").append(A1ParseHandler.escape(streamReader.get().getAttributeValue(i))).append('"');
+		}
+		markup.append('>');
+	}
+
+	private static void appendNamespace(final String prefix, final String namespaceURI,
+			final Set<String> declaredPrefixes, final StringBuilder markup) {
+		if (namespaceURI == null || namespaceURI.isEmpty()
+				|| namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			return;
+		}
+		final String key = prefix == null ? "" : prefix;
+		if (key.equals("xml") || !declaredPrefixes.add(key)) {
+			return;
+		}
+		markup.append(key.isEmpty() ? " xmlns" : " xmlns:" + key).append("=\"")
+				.append(A1ParseHandler.escape(namespaceURI)).append('"');
+	}
+
+	private static String qualifiedName(final String prefix, final String localName, final String namespaceURI) {
+		if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI)) {
+			return "a:" + localName;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
+	private static String escape(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Each set part is passed to the new handler as its clone result rather than as the same
 	 * reference. Parts that are unset here stay null in the copy.
 	 */
@@ -103,6 +206,9 @@
     	if (this.connectionStart != null) {
     		a1ParseHandlerCopy.setConnectionStart(this.connectionStart.clone());
     	}
+    	if (this.extensionList != null) {
+    		a1ParseHandlerCopy.setExtensionList(this.extensionList);
+    	}
     	return a1ParseHandlerCopy;
     }
 	
@@ -130,10 +236,18 @@
 		return this.connectionEnd;
 	}
 	
+	final void setExtensionList(final String extensionList) {
+		this.extensionList = extensionList;
+	}
+	
+	final String getExtensionList() {
+		return this.extensionList;
+	}
+	
 	@Override
 	public final String toString() {
-		// Output order is locking, start, end, regardless of read order. With no parts set, the
-		// result is just the empty cNvCxnSpPr tag pair.
+		// Output order is locking, start, end, then the kept extLst block, regardless of read
+		// order. With no parts set, the result is just the empty cNvCxnSpPr tag pair.
 		String s = "<a:cNvCxnSpPr>";
 		if (this.connectionShapeLocking != null) {
 			s += this.connectionShapeLocking.toString();
@@ -144,6 +258,9 @@
 		if (this.connectionEnd != null) {
 			s += this.connectionEnd.toString();
 		}
+		if (this.extensionList != null) {
+			s += this.extensionList;
+		}
 		return s + "</a:cNvCxnSpPr>";
 	}
 
